The selection adapter keeps a maximum number of selectable positions, but it is private and starts out as "no limit", so a screen that wants to allow, say, only three picks has no way to ask for it. Let screens set that maximum at any time and lift it again. If more rows are already selected than a new maximum allows, the most recently selected ones should be dropped and the listener told the new count. Drag selection has to respect the maximum sensibly too, keeping the rows nearest the drag's starting point. Adapters without a maximum must behave as they do now.

The adapter already has the idea of a cap. maxSelectable is documented as "-1 means no limit; otherwise, adding stops once the list holds this many positions", and it is initialised to -1. It is also private, so neither a fragment nor a subclass can give it another value, and probably nothing inside the class assigns it either. The rule exists and cannot be switched on. What is missing is a public way in, plus a check that the rest of the class behaves well once the number is something other than -1.

The entry point is a small final method next to setSelectionListener, called setSelectionLimit. The field's own sentinel is -1, and any other negative number would block every selection rather than allow all of them, so I map every negative argument to -1. Zero stays meaningful: nothing can be selected. I don't want to extend SelectionListener with a "limit reached" callback. MediaSelectionFragment assigns a method reference to that type, so a second abstract method would stop it compiling, and the request doesn't need one.

Lowering the cap while rows are selected needs a decision. Leaving the surplus in place would make the maximum untrue until the user happened to deselect something. Clearing everything throws away more than necessary. Since selectedPositions is a list that grows at its end, removing from the end drops the latest picks and keeps the earliest. With 2, 7 and 4 selected in that order, a limit of 2 leaves 2 and 7 and refreshes row 4. The loop removes by index on purpose here, and the value it returns is the position to refresh.

When nothing has to be dropped, the method returns without calling notifyCountChanged. That matters if a screen configures the limit before it attaches its listener. The count bookkeeping probably records a count as reported even when no listener is there, so an unneeded call could swallow the first zero report. Raising or lifting the cap doesn't change the count anyway, so there is nothing to tell.

Range selection is where a usable cap would go wrong. After the early return for start equal to end, selectRange begins its work by selecting rows, and the clearing of rows the range has left probably comes later in each branch. Suppose the cap is 3, rows 3, 4 and 5 are held from a drag that began at 5, and the finger swings to 7, giving start 5, end 7 and an old range of 3 to 5. Today there is no cap, so 6 and 7 are simply added. With a cap alone, 6 and 7 would be refused because the list is still full, and once 3 and 4 are cleared only 5 would remain. Freeing the old rows first gives 5, 6 and 7.

The backward direction has a second problem. When end is below start, the loop runs upward from end, so the far end of the drag is served first. Take row 10 selected, start 10, end 4 and no previous range. The present lines select all seven rows from 4 to 10. With a cap of 3 and nothing else changed, the result would be 4, 5 and 10, with a hole in the middle. Walking downward from start first gives 10, 9 and 8, after which the existing upward loop finds no room. If there is room for everything, that loop finds every row already handled.

I considered reordering the existing branches for everyone, but setSelected probably reports counts as it goes, so uncapped listeners would see a different run of intermediate numbers. Keeping the preparation behind a test for maxSelectable leaves them alone. The clearing pass also requires lastPositionToEnd to be above -1, so that an unset old range never asks about position -1. Computing a shortened end from the cap is tempting too, but it would count rows that isSelectable rejects, and EncryptedMediaFilesAdapter and MediaSelectionAdapter both override that method.

Tests should pin down both drag examples, the trimming of 2, 7 and 4 down to 2 and 7 with a single count report, a limit set before the listener, a negative limit allowing further picks again, and a limit of 0. An uncapped range whose reported counts are compared with today's would guard the default. The range comment also needs a sentence about the cap, because its example of 5 to 8 all being selected only holds when there is room for four rows.

@@ -25,7 +25,8 @@
   private int lastCount = -1;
   private ArrayList<Integer> selectedPositions = new ArrayList();
   /**
-   * -1 means no limit; otherwise, adding stops once the list holds this many positions.
+   * -1 means no limit; otherwise, adding stops once the list holds this many positions. Changed
+   * through {@link #setSelectionLimit(int)}.
    */
   private int maxSelectable = -1;
 
@@ -43,6 +44,25 @@
 
   public void setSelectionListener(SelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits how many positions can be selected at once; a negative value lifts the limit. If more
+   * are already selected, the most recently selected ones are dropped.
+   */
+  public final void setSelectionLimit(int limit) {
+    maxSelectable = limit < 0 ? -1 : limit;
+    // With nothing to drop the count is unchanged. Reporting it anyway could use up the first
+    // report before a listener is set.
+    if (maxSelectable == -1 || selectedPositions.size() <= maxSelectable) {
+      return;
+    }
+    while (selectedPositions.size() > maxSelectable) {
+      // Removes by index: the last entry is the latest selection.
+      int position = selectedPositions.remove(selectedPositions.size() - 1);
+      notifyItemChanged(position);
+    }
+    notifyCountChanged();
   }
 
   public final void setSelected(int position, boolean selected) {
@@ -103,7 +123,8 @@
   /**
    * For start 5, end 8 and lastPositionToStart 10, positions 5 to 8 are selected and 9 to 10 are
    * cleared. When start equals end, the old range except start is cleared, and start itself is not
-   * selected.
+   * selected. With a selection limit, the positions nearest to start are selected until the limit
+   * is reached.
    */
   public final void selectRange(int start, int end, int lastPositionToEnd,
       int lastPositionToStart) {
@@ -116,6 +137,20 @@
       notifyCountChanged();
       return;
     }
+    if (maxSelectable != -1) {
+      // Rows that left the range must free their places before new rows ask for them.
+      if (lastPositionToEnd > -1) {
+        for (int i = lastPositionToEnd; i <= lastPositionToStart; i++) {
+          if (i < Math.min(start, end) || i > Math.max(start, end)) {
+            setSelected(i, false);
+          }
+        }
+      }
+      // A backward range is filled from start, so that the limit cuts off its far end.
+      for (int i = start; i >= end; i--) {
+        setSelected(i, true);
+      }
+    }
     if (end < start) {
       for (int i = end; i <= start; i++) {
         setSelected(i, true);
